Temples carry longitude and latitude, but the model offers no way to use them. A temple whose coordinates were never filled in reads as 0,0, which cannot be told apart from a real position. Any screen that wants to show how far a temple is from the user, or how far two temples are from each other, has to write its own spherical maths and its own check for missing coordinates. The model should answer both questions itself: whether a temple has a usable position, and the distance in metres to a point or to another temple.

Today the class keeps `gps_lng` and `gps_lat` as plain doubles with a getter and a setter each, and nothing but `toString` touches them. The field comment already admits the weakness: both default to zero, so a temple with no coordinates looks like a point at 0,0 instead of looking missing. The only distance-like value is the `distance` int. It comes from the data source with no stated unit, loses any fraction, and cannot be recomputed when the user moves or when the list was fetched without a reference point.

Callers read the model field by field. The list adapter joins city and area, and the detail screen joins city, area and location. So location logic written outside the model would be copied wherever it is needed, each copy with its own idea of what "no coordinates" means. The model owns the coordinates, so it is the right place to decide whether they are usable and to measure from them.

I add three public members. `hasGpsLocation()` reports whether the temple's pair is usable. `distanceTo(double lat, double lng)` gives metres from a point to the temple. `distanceTo(Temple other)` gives metres between two temples. Both distance methods return -1 when either side has no usable coordinates. A negative value can never be a real distance, so callers can test for it cheaply. I prefer that to throwing, because list screens will call this for every row and a missing position is a normal case, not an error.

I deliberately do not write the computed value into `distance`. That field's unit belongs to the data source and the class does no unit conversion. Storing metres there would quietly change what existing readers of `getDistance()` get. The field keeps exactly what the source sent, and the comments on the field and on `getDistance()` now point to `distanceTo` for a value in metres.

For "usable" I use a private static helper, `isUsablePoint`. It rejects NaN in either coordinate, latitude outside -90..90, longitude outside -180..180, and the exact 0,0 pair. The NaN test comes first on purpose. Every comparison with NaN is false, so a NaN would otherwise pass the range checks. Rejecting only the pair where both are zero, rather than either one, keeps real points on the equator or the prime meridian. No temple sits at 0,0 in the Gulf of Guinea, so treating that pair as "unset" costs nothing. The same helper checks the caller's point, so a user position that was never fixed and is passed as 0,0 also yields -1 instead of a bogus figure.

The distance itself is the haversine formula over a mean Earth radius of 6371008.8 m, kept as a private static constant. I considered an equirectangular approximation, which is cheaper. But it drifts over long spans, and a temple list can easily span provinces, so haversine is worth its handful of trig calls. I clamp the intermediate `a` to at most 1. Rounding near antipodal points could push it a hair above 1, and then `Math.sqrt(1 - a)` would return NaN and poison the result.

The parameter order of the point overload is latitude first, then longitude, which is the usual convention for a position. The fields are declared longitude first, so I spell the order out in the Javadoc to avoid a silent swap. The temple overload reads `other.gps_lat` and `other.gps_lng` directly, which the class already allows, and returns -1 for a null argument rather than failing.

Serialization needs a thought, because the class is `Serializable` and is parsed from JSON elsewhere. The new constant is static and the helpers are static, so no instance state changes and the serialized field set is the same. None of the new public methods starts with `get`, `set` or `is`. Bean-style JSON mappers therefore will not treat them as properties, and they will not appear in output or be expected in input. `hasGpsLocation` has no bean prefix, and `distanceTo` takes arguments. `toString` is untouched. The existing getters and setters keep their behaviour, so the adapter and the detail screen get exactly what they get now.

Two examples. Take a temple whose coordinates were never set, so it reads 0,0, and a user in Beijing at 39.9042, 116.4074. Today a caller that naively computes the great-circle distance from the raw getters gets about 12,200 km and may show it as if it were real. With the new methods, `hasGpsLocation()` returns false and `distanceTo(39.9042, 116.4074)` returns -1. Now take a temple at 31.2304, 121.4737 in Shanghai and the same Beijing point. `distanceTo` returns roughly 1.07 million metres, about 1,067 km, and calling it with the points swapped gives the same value.

Edge cases worth pinning in a test: the same point gives exactly 0, and a latitude of 91 or a longitude of 181 on either side gives -1. Either argument being NaN gives -1, and a null temple gives -1. A point on the equator away from the prime meridian, such as 0, 100, is accepted. The Beijing–Shanghai pair should land within a few hundred metres of 1,067 km, and the result should be symmetric. The test should also check that `getDistance()` is unchanged after calling `distanceTo`, since the two must stay independent.

Nothing else in the class has to move. The image list, share data and counters are unrelated. The only comments made incomplete by this feature are the one on the coordinate fields and the one on `distance`, and both get a sentence pointing at the new behaviour. Callers that want a local distance, such as a "nearby" sort, can adopt the methods later. No existing call has to change.

@@ -10,6 +10,11 @@
  */
 
 public class Temple implements Serializable {
+    /**
+     * Mean Earth radius in metres, used for the great-circle distances computed by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Fields have package access, so classes in this package can read or change them without going
      * through the accessors.
@@ -24,7 +29,8 @@
     String location;
     /**
      * Longitude and latitude are held as separate doubles. Both default to zero, so a temple
-     * without coordinates looks like a point at 0,0 instead of showing up as missing.
+     * without coordinates looks like a point at 0,0 in the fields themselves. hasGpsLocation()
+     * tells the two cases apart, and distanceTo treats 0,0 as missing.
      */
     double gps_lng;
     double gps_lat;
@@ -37,7 +43,8 @@
     int isFav;
     /**
      * Distance is an int, so any fractional part coming from the source is lost. This class does
-     * no unit conversion.
+     * no unit conversion. distanceTo computes its own value in metres from the coordinates and
+     * never reads or changes this field.
      */
     int distance;
     int isontop;
@@ -245,6 +252,46 @@
     }
 
     /**
+     * Tells whether this temple carries real coordinates. A temple whose longitude and latitude
+     * were never set reads as 0,0 and is treated as having no position.
+     *
+     * @return true when both coordinates are in range and not the 0,0 default.
+     */
+    public boolean hasGpsLocation() {
+        return isUsablePoint(gps_lat, gps_lng);
+    }
+
+    /**
+     * Computes the great-circle distance from the given point to this temple, in metres.
+     * Note the argument order: latitude first, then longitude.
+     *
+     * @param lat latitude of the other point, in degrees.
+     * @param lng longitude of the other point, in degrees.
+     * @return the distance in metres, or -1 when this temple or the given point has no usable
+     * coordinates.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasGpsLocation() || !isUsablePoint(lat, lng)) {
+            return -1;
+        }
+        return haversineMeters(gps_lat, gps_lng, lat, lng);
+    }
+
+    /**
+     * Computes the great-circle distance between this temple and another one, in metres.
+     *
+     * @param other the other temple; may be null.
+     * @return the distance in metres, or -1 when other is null or either temple has no usable
+     * coordinates.
+     */
+    public double distanceTo(Temple other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.gps_lat, other.gps_lng);
+    }
+
+    /**
      * <p>功能描述：Getter Method</p>
      * <p>Getter method for the attribute "iscommend"</p>
      * <p>@return int.</p>
@@ -288,6 +335,10 @@
         this.isFav = isFav;
     }
 
+    /**
+     * Distance as supplied by the data source, in whatever unit it uses. For a value in metres
+     * computed from the coordinates, use distanceTo.
+     */
     public int getDistance() {
         return distance;
     }
@@ -367,6 +418,35 @@
 
     public void setShareData(ShareData shareData) {
         this.shareData = shareData;
+    }
+
+    /**
+     * Tells whether a latitude and longitude pair is usable: not NaN, inside the valid ranges and
+     * not the 0,0 pair that unset coordinates default to.
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
